A game that wants to show how long the player has played, or react as the time grows, has to poll the anti-addiction module for it. The module already learns the played seconds from every successful judgeTiming reply and resets them on request, but it tells nobody. Games end up running their own timers just to notice a change. Games should be able to register for played-time updates, and unregister again. They should be told the new value whenever the module's own value changes, and not when a failed reply leaves it alone.

Today the played time lives in the volatile playedSeconds field. The timeLimitCallback sets it from timeLimit.getDuration() when a judgeTiming reply has ret 0, and resetPlayTime sets it to 0. The only way out is getRemainTime, which simply returns the field. Despite its name, it gives the played seconds that the module holds, not a remaining time. The AntiAddictListener list only hears about instructions, through onTimeLimitNotify and onLoginLimitNotify. A reply that carries a new duration but no instruction therefore reaches no game code at all.

I want a push path that mirrors the field exactly. I will add a small public nested interface with one method that receives the played seconds. It gets its own CopyOnWriteArrayList, and there are public add and remove methods. The add method ignores null and duplicate listeners, as addListener does, so each listener hears each update once. A private helper walks the list and tells every listener.

I considered adding a method to AntiAddictListener instead. That interface comes from the SDK's public listener package, and games already implement it, so a new abstract method there would break them. A separate interface inside this module leaves every existing listener untouched. It also lets a game subscribe to time updates without also taking instruction callbacks. The new methods are not part of AntiAddictApi, so they carry no @Override. Nothing that callers use today changes: GameDurationRecord still takes a TimeLimitCallback, and the module is still registered under "antiAddiction".

Listeners are told in exactly the two places that write playedSeconds. In the callback, I read the duration into a local first, store it, and pass that same local on. A concurrent resetPlayTime could otherwise make the listener see a value that was never the reply's. I notify before the instruction is handled, so a game that gets onTimeLimitNotify has already seen the time that came with it. resetPlayTime tells listeners 0 right after it sets the field, whether or not a record is running, because the field changes in both cases.

Threads need to be stated plainly. The header comment already says calling threads and main-handler posts share this state. The callback fires on whatever thread delivers the judgeTiming reply, and the reset fires on the thread that calls resetPlayTime. I am not posting to the main handler. The value is plain data, and posting would reorder it against the instruction handling that follows in the callback. The interface's Javadoc will say which thread each notification arrives on. The copy-on-write list means a listener may remove itself during its own callback, as the header comment already promises for the other lists.

Edge cases. A reply with a nonzero ret only logs and returns before the field is touched, so no notification goes out there. Before the first successful reply or resetPlayTime the field holds -1 and nothing has been sent. setAntiAddictEnabled(false) does not write playedSeconds, so it sends nothing either. Listeners survive disabling and a new login, like the instruction listeners do, because neither path clears any listener list.

Two examples. A reply with ret 0 and a duration of 1200 seconds today sets playedSeconds to 1200, and a game only learns it by calling getRemainTime. With the change, every registered listener also gets onPlayTimeUpdate(1200) before any instruction in that reply is handled. A reply with ret 5 today logs "judgeTiming failed ret=5" and keeps the old value. With the change it behaves the same and no listener is called. Calling resetPlayTime after that sets the field to 0 and now also delivers 0.

A test should pin down several things. A successful reply delivers its duration once to each distinct listener, and registering the same listener twice still gives one call. A failed reply delivers nothing. resetPlayTime delivers 0 with and without a running record. A removed listener hears nothing more, and one that removes itself inside the callback does not disturb the others. The order also matters: the update arrives before onTimeLimitNotify for a reply that carries an instruction.

@@ -62,7 +62,16 @@
     public interface TimeLimitCallback extends ObjectCallback<TimeLimitResult> {
     }
 
+    /**
+     * Told the played seconds each time the module's value changes: after every judgeTiming reply
+     * with ret 0, on the thread that delivers it, and after resetPlayTime, on the calling thread.
+     */
+    public interface PlayTimeListener {
+        void onPlayTimeUpdate(int playedSeconds);
+    }
+
     private final List<AntiAddictListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<PlayTimeListener> playTimeListeners = new CopyOnWriteArrayList<>();
     private final List<AntiRegisterWindowCloseListener> closeListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -92,7 +101,10 @@
                 log("judgeTiming failed ret=" + timeLimit.ret);
                 return;
             }
-            playedSeconds = timeLimit.getDuration();
+            // Listeners hear the time before any instruction of the same reply is handled.
+            int seconds = timeLimit.getDuration();
+            playedSeconds = seconds;
+            notifyPlayTime(seconds);
             List instructions = timeLimit.getInstructions();
             if (instructions != null && !instructions.isEmpty()) {
                 // Only the first instruction of the reply is handled, as a time instruction.
@@ -133,6 +145,23 @@
     @Override
     public void removeListener(AntiAddictListener listener) {
         listeners.remove(listener);
+    }
+
+    /** Adds a listener for played-time updates; null and duplicate listeners are ignored. */
+    public void addPlayTimeListener(PlayTimeListener listener) {
+        if (listener != null && !playTimeListeners.contains(listener)) {
+            playTimeListeners.add(listener);
+        }
+    }
+
+    public void removePlayTimeListener(PlayTimeListener listener) {
+        playTimeListeners.remove(listener);
+    }
+
+    private void notifyPlayTime(int seconds) {
+        for (PlayTimeListener listener : playTimeListeners) {
+            listener.onPlayTimeUpdate(seconds);
+        }
     }
 
     @Override
@@ -287,6 +316,7 @@
     @Override
     public void resetPlayTime() {
         playedSeconds = 0;
+        notifyPlayTime(0);
         // Restarts counting: startRecord replaces the current record without calling its finish.
         if (record != null) {
             startRecord();
